The matter counter can be driven out of range. Adding a negative amount lowers it, possibly below zero. Removing a negative amount raises it past the maximum. A very large add overflows the int sum and stores a negative total while reporting that everything fit. A negative value in saved data loads as it is.

If more than the maximum is already stored, any add silently cuts the counter back to the maximum and destroys matter, while `isFull` reports false.

Stored matter should stay between zero and what it already holds, whatever callers pass. Existing matter should never be lost through an add.

The tile keeps its matter in one private int, `matter`. `addMatter` and `removeMatter` each repeat their arithmetic twice, once for the simulate branch and once for the storing branch. Both compute `ma` as a plain int sum or difference and compare it to the bounds. Nothing checks the sign of the amount passed in, and nothing protects the int arithmetic from overflow. That is the root of every problem I want to address. The counter's validity depends entirely on callers passing sensible positive numbers that are small relative to `Integer.MAX_VALUE`.

Take a negative add first. With 60 stored, `addMatter(stack, -100, false)` computes `ma = -40`. That is not above the maximum, so the else branch stores -40 and returns 0. The counter is now negative, and `isEmpty` returns false because it compares with `== 0`. The mirror case is just as bad. With 60 stored and a maximum of 64, `removeMatter(stack, -10, false)` computes `ma = 70`, which is not below zero, so 70 is stored above the maximum. `isFull`, which uses `==`, then reports false forever. Its own comment admits that it relies on `addMatter` capping the counter, and `removeMatter` breaks that assumption.

Overflow is the second hole. With 60 stored and a maximum of 64, `addMatter(stack, Integer.MAX_VALUE, false)` wraps the sum to -2147483589. That is not greater than 64, so the method stores that negative number and returns 0, claiming everything fit. A remove of `Integer.MIN_VALUE` wraps the same way in the other direction. Neither amount is plausible from normal gameplay. The transfer helper, though, computes its amount as `getMaxStorableMatter(null) - getStoredMatter(null)`, and that becomes negative whenever a target holds more than its maximum. So strange amounts can reach these methods from inside the program itself.

That leads to the third case: a counter above the maximum. It can come from saved data written when the capacity was larger, or from the negative-remove path above. With 70 stored and a maximum of 64, even `addMatter(stack, 0, false)` takes the `ma > max` branch, returns 6 and stores 64. Six units of matter vanish on a call that was asked to add nothing. An add of 10 returns 16, which is more excess than the caller offered, and again cuts the counter to 64.

Loading is the last entry point. `func_145839_a` copies whatever int sits under the "matter" key. A negative saved value therefore produces a negative counter with all the consequences above.

The code already offers one simple fix: clamp the result of each sum into range. I don't think that is enough. Clamping `ma` after an overflow has already happened still stores the wrong value, because the wrapped sum is negative and would be clamped to zero instead of to the maximum. Clamping also does nothing for the oversized-counter case, where the bug is that the excess is measured from the stored value instead of from the amount offered. The cleaner model is to ask how much of the request can actually be honoured, and then return the rest of the request. For an add, the accepted amount is the smaller of the amount offered and the free space left. For a remove, the taken amount is the smaller of the amount asked for and what is stored. The returned remainder is then the request minus what was honoured. It can never exceed the request, and it never needs a subtraction that can overflow.

Free space needs care of its own. I compute it in a small private helper as a long: the maximum minus the stored amount, with the stored amount floored at zero. If the result is zero or less, the helper reports zero. An oversized counter therefore has no room, an add returns its whole amount untouched, and the stored matter stays where it is. The long keeps the subtraction safe even if a subclass reports an odd maximum. Since the maximum is an int and the floored stored amount is non-negative, the positive result always fits back into an int.

With that helper in place, the simulate and storing branches collapse into one path. I compute the accepted or taken amount once. I write the counter only when `simulate` is false, and I return the same remainder either way. This removes the duplicated arithmetic that let the two branches drift apart. It also makes it obvious that a simulated call and a real call report the same number. For adds I only call `setMatter` when something was accepted, so a full tank is not rewritten for nothing.

Zero and negative amounts are rejected up front: they store nothing and return 0. I considered treating a negative add as a remove. That would hide sign errors in callers instead of containing them, and the return value would mean something different depending on sign. Throwing an exception would turn today's silent corruption into a crash inside a tick, which is worse for a block sitting in a world. Returning 0 fits the documented meaning best: nothing was requested, so nothing failed to fit. For the transfer helper's negative amount on an oversized target, both calls probably become no-ops instead of moving matter backwards. That seems right, but the helper's own loop logic still has to be checked.

For loading, I floor the saved value at zero and keep the existing rule that a missing key loads as zero. I deliberately don't cap it at the maximum here. `getMaxStorableMatter` is abstract, and a subclass may derive its capacity from state that is probably not ready while NBT is being read. Capping at that point could destroy real matter. An oversized counter is safe under the new add logic anyway, and it can be drained normally through `removeMatter`. The saved format does not change: it is still a single int under "matter", so existing worlds load as before.

`isFull` moves from `==` to `>=`. An oversized tank now reports full, which agrees with `addMatter` refusing to accept anything more, and the comment that talked about relying on the exact cap has to be rewritten. `isEmpty` moves to `<= 0` as a defensive match, although the counter can no longer go negative through this class. The class javadoc gains a sentence stating the bounds, and both method javadocs describe the new contract. The examples stay: 60 stored, a maximum of 64 and an add of 10 still returns 6 and stores 64. Likewise 5 stored and a remove of 8 still returns 3 and leaves 0.

To check the rewrite against the examples: the add of `Integer.MAX_VALUE` with 60 of 64 now accepts 4, stores 64 and returns 2147483643. The negative add with 60 stored returns 0 and leaves 60. The negative remove returns 0 and leaves 60. With 70 stored against a maximum of 64, an add of 10 returns 10 and leaves 70, and `isFull` is true.

A test should pin each of these down on the existing `Tank` test subclass. It should cover the documented examples in both simulate and storing mode, confirming that simulate never changes `getStoredMatter`. It should also cover the `Integer.MAX_VALUE` add, negative amounts on both methods, a remove from an empty tank, and the oversized-counter add. Finally, a read from a compound whose "matter" is negative should load as zero, and one with no key should still load as zero.

@@ -6,7 +6,8 @@
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * Matter is held in a single counter, independent of the ItemStack passed to each method.
+ * Matter is held in a single counter, independent of the ItemStack passed to each method. The counter
+ * never goes below zero, and adding or removing never loses matter that is already stored.
  */
 public abstract class TileEntityMatter extends TileEntity implements IMatter
 {
@@ -33,9 +34,11 @@
     {
         super.func_145839_a(compound);
 
-        // A tag without the matter key loads as zero rather than keeping the old value.
+        // A tag without the matter key loads as zero rather than keeping the old value, and a
+        // negative saved value loads as zero too. It is not capped at the maximum here, since the
+        // capacity may depend on state that is not ready while reading.
         if(compound.func_74764_b("matter"))
-            matter = compound.func_74762_e("matter");
+            matter = Math.max(0, compound.func_74762_e("matter"));
         else
             matter = 0;
     }
@@ -46,93 +49,72 @@
         return matter;
     }
 
+    /**
+     * Room left before the maximum, never negative even when more than the maximum is stored.
+     */
+    private int getFreeSpace(ItemStack stack)
+    {
+        long free = (long) this.getMaxStorableMatter(stack) - Math.max(0, this.getStoredMatter(stack));
+
+        return free > 0 ? (int) free : 0;
+    }
+
     private void setMatter(ItemStack stack, int m)
     {
         this.matter = m;
     }
 
     /**
-     * Returns the excess that did not fit; simulate computes it without storing. For example, a
-     * maximum of 64, 60 stored and add 10 returns 6 and stores 64.
+     * Returns the part of add that did not fit; simulate computes it without storing. For example, a
+     * maximum of 64, 60 stored and add 10 returns 6 and stores 64. Matter already stored is never
+     * reduced, so with the maximum or more stored the whole amount is returned. A zero or negative
+     * amount stores nothing and returns 0.
      */
     @Override
     public int addMatter(ItemStack stack, int add, boolean simulate)
     {
-        if(simulate)
-        {
-            int ma = this.getStoredMatter(stack) + add;
+        if(add <= 0)
+            return 0;
 
-            if(ma > this.getMaxStorableMatter(stack))
-                return ma - this.getMaxStorableMatter(stack);
-            else
-                return 0;
-        }
-        else
-        {
-            int ma = this.getStoredMatter(stack) + add;
+        int accepted = Math.min(add, this.getFreeSpace(stack));
 
-            if(ma > this.getMaxStorableMatter(stack))
-            {
-                int i = ma - this.getMaxStorableMatter(stack);
+        if(!simulate && accepted > 0)
+            this.setMatter(stack, this.getStoredMatter(stack) + accepted);
 
-                this.setMatter(stack, this.getMaxStorableMatter(stack));
-
-                return i;
-            }
-            else
-            {
-                this.setMatter(stack, ma);
-                return 0;
-            }
-        }
+        return add - accepted;
     }
 
     /**
      * Returns the amount that could not be taken, and stored matter bottoms out at zero. For
-     * example, 5 stored and remove 8 returns 3 and leaves 0.
+     * example, 5 stored and remove 8 returns 3 and leaves 0. A zero or negative amount takes
+     * nothing and returns 0.
      */
     @Override
     public int removeMatter(ItemStack stack, int remove, boolean simulate)
     {
-        if(simulate)
-        {
-            int ma = this.getStoredMatter(stack) - remove;
+        if(remove <= 0)
+            return 0;
 
-            if(ma < 0)
-                return ma * -1;
-            else
-                return 0;
-        }
-        else
-        {
-            int ma = this.getStoredMatter(stack) - remove;
+        int stored = Math.max(0, this.getStoredMatter(stack));
+        int taken = Math.min(remove, stored);
 
-            if(ma < 0)
-            {
-                int i = ma * -1;
+        if(!simulate)
+            this.setMatter(stack, stored - taken);
 
-                this.setMatter(stack, 0);
-
-                return i;
-            }
-            else
-            {
-                this.setMatter(stack, ma);
-                return 0;
-            }
-        }
+        return remove - taken;
     }
 
     @Override
     public boolean isFull(ItemStack stack)
     {
-        // This is an exact comparison that relies on addMatter capping matter at the maximum.
-        return this.getStoredMatter(stack) == this.getMaxStorableMatter(stack);
+        // Matter loaded from an older, larger capacity can sit above the maximum, which also counts
+        // as full since addMatter then accepts nothing.
+        return this.getStoredMatter(stack) >= this.getMaxStorableMatter(stack);
     }
 
     @Override
     public boolean isEmpty(ItemStack stack)
     {
-        return this.getStoredMatter(stack) == 0;
+        return this.getStoredMatter(stack) <= 0;
     }
 }
